The crash classification in SafeMode is harder to follow than it needs to be. It starts from "safe", lets later checks overwrite earlier ones, and patches "safe" to "other" at the end. The preference key is read and written in three separate places, and the 10-second launch window is an unexplained literal. The type codes are mutable public statics, although their values are written to preferences and read back on the next launch.

Please simplify this without changing any stored value or any result. The type codes should become true constants that nobody can reassign.

Today `detectCrashType` gets to its answer in a roundabout way. It sets a local `crashType` to `CrashInfo.TYPE_SAFE`. It switches that to `TYPE_CRASH_DURING_LAUNCHING` when `SystemClock.elapsedRealtime() - mApplicationCreateTime` is below 10000, and switches it again to `TYPE_CRASH_OOM` when the throwable is an `OutOfMemoryError`. Finally, if the value is still `TYPE_SAFE`, it becomes `TYPE_CRASH_OTHER`. The result is stored in `mCrashInfo.type` and persisted.

The precedence is real: an out-of-memory error beats a crash during launch. But you only see that by noticing that the OOM assignment comes after the launch assignment and silently overwrites it. The "safe" starting value is never a possible outcome either. It exists only so the last `if` can turn it into "other". A reader has to trace all three branches to see that the method always returns one of three crash types, and that the order of the first two `if` blocks is what makes OOM win.

I want the decision to read the way it behaves. I will move it into a small private static method, `classifyCrash`, that takes the throwable and the time since init in milliseconds, and uses early returns. OOM is checked first, then the launch window, and `TYPE_CRASH_OTHER` comes last. Because it is pure, a unit test can call it through reflection with a chosen time value. That removes the need to control `SystemClock` around a real uncaught exception. `detectCrashType` then shrinks to three lines: compute the elapsed time, store the classified type, and save.

I could keep the mutation-style code and just reorder it. That would still leave the dead "safe" state and the overwrite pattern, so it does not address the real awkwardness. I could also have `detectCrashType` build a fresh `CrashInfo` instead of mutating `mCrashInfo`. That would change behaviour: the comment in `tryRecoverSafely` says the info reflects a crash in this run once one has overwritten its type. This task is a simplification, not a behaviour change, so `mCrashInfo.type` keeps being assigned in place and that comment stays true.

The 10000 literal becomes a named `LAUNCH_WINDOW_MILLIS` field with a short comment. The comparison stays strictly less-than. The existing Chinese comment ("less than 10s is treated as a crash during launch") moves next to the check it describes.

Here are two worked inputs.

An `OutOfMemoryError` 3000 ms after `init`: the present lines first set `crashType` to 1 for launching, then overwrite it with 2, and the final `if` leaves 2. Under the new lines, `classifyCrash` returns 2 at the first check. Either way the stored value is 2.

An `IllegalStateException` at exactly 10000 ms: the present lines skip the launch branch because 10000 is not below 10000, skip OOM, and then turn the still-safe value into 3. The new lines fail both checks and return 3. At 9999 ms both versions give 1.

The edge case of `init` never running does not change. The handler is only installed by `init`, and `init` sets both `mApplicationCreateTime` and `mCrashInfo` right after installing it. Only `ApplicationData` calls `SafeMode.getInstance().init()`, so that ordering holds.

The second source of duplication is in `CrashInfo`. `restoreCrashInfo` calls `ToolsPreferences.getPreferences(SAFE_MODE_CRASH_TYPE_KEY, TYPE_SAFE)` and then `ToolsPreferences.setPreferences(SAFE_MODE_CRASH_TYPE_KEY, TYPE_SAFE)`. `saveCrashInfo` calls `setPreferences` with the same key again. Three call sites repeat the key and the storage API. I will route them through two private static helpers, `readStoredType` and `writeStoredType(int)`, so every access to that key goes through one read and one write. The key string, the default of `TYPE_SAFE`, and the int type all stay the same, so values saved by earlier builds still read back identically.

`restoreCrashInfo` also builds an empty `CrashInfo` through the no-arg constructor and assigns `type` afterwards. Replacing the private no-arg constructor with a private `CrashInfo(int type)` lets restore build the object in one expression. The constructor was already private, so nothing outside the class notices. The order stays: read first, then reset to `TYPE_SAFE`. That order is what makes each saved crash visible to exactly one restore, as the comment in `init` promises.

The type codes are declared `public static int`, without `final`. Any code could assign `TYPE_CRASH_OOM = 5`, and that would quietly change what ends up in preferences and break how the next launch reads it. The constant comment says these codes are stored as they are, which is exactly why they must not be reassignable. Making them `public static final int` keeps the same names and values, so reads like `crashInfo.getType() == SafeMode.CrashInfo.TYPE_CRASH_OOM` still compile and behave the same. They also become compile-time constants usable in `switch` labels. The only code that would stop compiling is code assigning to them, and that is precisely what should not exist. I will add a sentence to the constant comment saying why they are final.

What remains the same: `uncaughtException` still classifies and saves before delegating to `mDefaultExceptionHandler`. `tryRecoverSafely` still hands over `mCrashInfo` and swallows anything thrown. `getType` is untouched. The singleton and `init` are unchanged. No comment besides the constant doc and the moved classification comments becomes false.

Tests should pin down the classifier at its boundaries. An `OutOfMemoryError` should give `TYPE_CRASH_OOM` at 0, 9999 and 10000 ms. A plain `RuntimeException` should give `TYPE_CRASH_DURING_LAUNCHING` at 9999 and `TYPE_CRASH_OTHER` at 10000. No input should ever give `TYPE_SAFE`. A restore test with faked preferences should show that a stored 2 comes back as 2 and leaves 0 in storage. A second restore should then return 0. Finally, `saveCrashInfo` should write the current `type` under the same key.

@@ -17,6 +17,11 @@
 public class SafeMode implements Thread.UncaughtExceptionHandler {
 
     private static SafeMode sSafeMode;
+
+    /**
+     * 应用创建后该时长内发生的崩溃视为启动过程中的崩溃
+     */
+    private static final long LAUNCH_WINDOW_MILLIS = 10000;
 
     private Thread.UncaughtExceptionHandler mDefaultExceptionHandler;
 
@@ -66,26 +71,27 @@
      * 检测发生异常的类型
      */
     private void detectCrashType(Throwable ex) {
+        long aliveMillis = SystemClock.elapsedRealtime() - mApplicationCreateTime;
+        mCrashInfo.type = classifyCrash(ex, aliveMillis);
+        mCrashInfo.saveCrashInfo();
+    }
 
-        //无异常
-        int crashType = CrashInfo.TYPE_SAFE;
-        //检测应用创建时间，小于10s认为是启动过程中发生的异常
-        if (SystemClock.elapsedRealtime() - mApplicationCreateTime < 10000) {
-            crashType = CrashInfo.TYPE_CRASH_DURING_LAUNCHING;
+    /**
+     * 根据异常和应用创建后经过的时长判断崩溃类型，内存异常优先于启动过程中的异常
+     */
+    private static int classifyCrash(Throwable ex, long aliveMillis) {
+        //内存异常
+        if (ex instanceof OutOfMemoryError) {
+            return CrashInfo.TYPE_CRASH_OOM;
         }
 
-        //内存异常
-        if (ex instanceof OutOfMemoryError) {
-            crashType = CrashInfo.TYPE_CRASH_OOM;
+        //检测应用创建时间，小于10s认为是启动过程中发生的异常
+        if (aliveMillis < LAUNCH_WINDOW_MILLIS) {
+            return CrashInfo.TYPE_CRASH_DURING_LAUNCHING;
         }
 
         //其他异常
-        if (crashType == CrashInfo.TYPE_SAFE) {
-            crashType = CrashInfo.TYPE_CRASH_OTHER;
-        }
-
-        mCrashInfo.type = crashType;
-        mCrashInfo.saveCrashInfo();
+        return CrashInfo.TYPE_CRASH_OTHER;
     }
 
 
@@ -111,12 +117,13 @@
     public static class CrashInfo {
         /**
          * These type codes are stored in preferences as they are; 0 also serves as the default
-         * when nothing has been saved.
+         * when nothing has been saved. They are final so that no code can change a value that
+         * the next launch will read back.
          */
-        public static int TYPE_SAFE = 0;
-        public static int TYPE_CRASH_DURING_LAUNCHING = 1;
-        public static int TYPE_CRASH_OOM = 2;
-        public static int TYPE_CRASH_OTHER = 3;
+        public static final int TYPE_SAFE = 0;
+        public static final int TYPE_CRASH_DURING_LAUNCHING = 1;
+        public static final int TYPE_CRASH_OOM = 2;
+        public static final int TYPE_CRASH_OTHER = 3;
 
         /**
          * sp key，存储崩溃信息
@@ -132,18 +139,17 @@
             return type;
         }
 
-        private CrashInfo() {
+        private CrashInfo(int type) {
+            this.type = type;
         }
 
         /**
          * 恢复上一次崩溃的状态
          */
         static CrashInfo restoreCrashInfo() {
-            CrashInfo crashInfo = new CrashInfo();
-
             //获取崩溃日志，并重新置0
-            crashInfo.type = ToolsPreferences.getPreferences(SAFE_MODE_CRASH_TYPE_KEY, TYPE_SAFE);
-            ToolsPreferences.setPreferences(SAFE_MODE_CRASH_TYPE_KEY, TYPE_SAFE);
+            CrashInfo crashInfo = new CrashInfo(readStoredType());
+            writeStoredType(TYPE_SAFE);
 
             return crashInfo;
         }
@@ -152,6 +158,20 @@
          * 将崩溃日志存储在sp中，下次程序启动时自动获取使用后，再重置为0
          */
         void saveCrashInfo() {
+            writeStoredType(type);
+        }
+
+        /**
+         * 读取存储的崩溃类型，未存储时为 TYPE_SAFE
+         */
+        private static int readStoredType() {
+            return ToolsPreferences.getPreferences(SAFE_MODE_CRASH_TYPE_KEY, TYPE_SAFE);
+        }
+
+        /**
+         * 写入崩溃类型，对该 key 的所有写入都经过这里
+         */
+        private static void writeStoredType(int type) {
             ToolsPreferences.setPreferences(SAFE_MODE_CRASH_TYPE_KEY, type);
         }
 
